The pen-command tests only look at the heard list once, at the very end. Because of that they cannot tell a callback fired by the pen's reply from one fired as soon as the command is called, or from one that fires a step late. The op-mode comment promises that the reply's 2 reaches the listener as 1, yet a listener handed the requested 1 at call time would pass just the same. The pen-info query is meant to be answered from the handshake without writing anything, but nothing checks that. Each step should show exactly what it was heard to cause.

Both tests collect every callback into the shared heard list and compare it once, at the end, against the full expected sequence. That final comparison pins which callbacks fired and in what order. It does not pin when each one fired relative to the frames the test feeds in. The test's own comments make claims about timing, such as "PenManager answers at once" and "add nothing to heard until the pen's own reports arrive below". As written, those claims rest on the comments alone.

The first weak spot is op mode. The test calls penSetOpMode with 1, checks the frame, then sends a reply carrying 2, and the final list expects "mode 1". The comment reads this as the listener mapping the pen's raw 2 back to 1. Now suppose PenManager called the listener straight away with the value it was given and ignored the reply. heard would still get "mode 1" at the same point in the sequence, and the final comparison would pass. The test cannot separate "the reply reached the listener" from "the listener never needed the reply". Battery, memory, clear, pause, resume, hover and sound have the same gap, only less visibly.

The second weak spot is penGetPenInfo. Its comments say the pen's info came with the handshake and is answered from there, and that no reply is sent. The only write check near it is the next one, after penPauseStream, which reads the last frame written. If penGetPenInfo wrote a query frame, the pause frame would overwrite it before that check, so the test would stay green.

The second test has the same shape. It claims the out-of-range idle and connection settings answer at once, and that the in-range sets, the gets and the confirm add nothing. Then it feeds four reports and compares once. A stray callback from one of the get calls would not show up as stray. It would be counted against the reports, provided it happened to produce a matching string. A comment about the four reports also sits after the first send instead of before the group, which reads oddly.

I want each step to assert exactly what it added to heard. One option is to compare the whole cumulative list after every step. That repeats ever-longer List.of expressions and buries the one new entry each step is about. Another option is to clear heard after each check. That would quietly change what the existing final assertions mean, and they should stay as they are. So I keep heard untouched and add an int field, checked, plus a private helper, assertNewlyHeard. The helper compares heard.subList(checked, heard.size()) with List.of of its arguments, then moves checked to the end. Called with no arguments, it asserts that nothing new was heard. JUnit builds a fresh instance per test method, so checked starts at 0 each time, just as heard starts empty. The final full-list assertions remain, so no check is loosened.

In the first test, every command except the pen-info query gets an empty check right after its written-frame assertion, and each reply is followed by a check for its single entry. The empty check proves the listener waited for the pen. The clear frame literal moves into a local, clearFrame, so that right after penGetPenInfo I can assert that the last written frame is still the clear command's. In the same place I assert that the info entry has already arrived. The two sound calls each get an empty check, and the one reply yields "sound 1 1". This turns the existing comment that only one entry appears into an assertion at that step.

In the second test, the check right after the two out-of-range calls expects "idle error" and "connection error". After the existing unchanged-write assertion, an empty check confirms that none of the in-range sets, gets, alarm or notification calls answered a listener. Each of the four reports then gets its own check: "idle 10 1", "connection error", "alarm true" and "going to sleep". I fold the misplaced comment into the one that introduces the reports.

Here is the op-mode case worked through. Suppose penSetOpMode called the listener synchronously with 1. Under the present lines, heard reaches the end as the expected nine entries and the test passes. Under the new lines, the assertNewlyHeard() right after the host(0x06, 0x01) write sees ["mode 1"] where it expects an empty list, and it fails there, naming the step. Now the info case. If penGetPenInfo wrote a frame, the present test passes. The new assertArrayEquals(clearFrame, pen.written()) right after the call fails, because the last frame is no longer EF 01 04 22 00 00 00 27.

The new per-step checks depend on timing in two ways. First, pen.send probably delivers the notification and runs its callback before it returns. The existing final order already depends on this, because "cleared" lands before "info ..." and "paused" lands after its own reply. Second, the info answer is probably given synchronously inside penGetPenInfo, as its comment says. If PenManager posted it to a looper instead, the check right after the call would be the place to adjust. I would rather the test state the synchronous behaviour the comments describe than stay silent about it.

Some things stay exactly as they are: every frame assertion, every send, the battery CMD_OK assertion, the second test's CMD_OK assertions, and both final assertEquals lists. Nothing outside this test class depends on the new field or helper, and both are private. The per-step checks only add failures at the exact step where a callback comes early, late or twice, or where an unexpected timeout or error entry appears. That also catches a "timeout" entry at the step it happens, not just at the end.

@@ -38,6 +38,12 @@
 	private final List<String> heard = new ArrayList<>();
 
 	/**
+	 * How many entries of heard assertNewlyHeard has already checked. Each step checks what it
+	 * added, so a callback that fires too early, too late or twice fails at that step.
+	 */
+	private int checked;
+
+	/**
 	 * Runs both before and after each test, so static SDK and app state from another test neither
 	 * leaks in nor out.
 	 */
@@ -59,22 +65,31 @@
 		// host(0x03) is EF 01 03 10 01 03 followed by a sum byte of 0x18, which is the sum of
 		// every byte after EF.
 		assertArrayEquals(PenGenSteps.host(0x03), pen.written());
+		// Nothing is heard until the pen replies.
+		assertNewlyHeard();
 		// The reply frame's 87 reaches the battery listener as "battery 87".
 		pen.send(0x10, 0x02, 87, 0);
+		assertNewlyHeard("battery 87");
 
 		pm.penGetMemoryUsed(new PenCommand.OnMemoryUsedListener() {
 			public void onResponse(int percent) { heard.add("memory " + percent); }
 			public void onTimeout() { heard.add("memory timeout"); }
 		});
 		assertArrayEquals(PenGenSteps.host(0x04), pen.written());
+		assertNewlyHeard();
 		pen.send(0x10, 0x03, 40, 0);
+		assertNewlyHeard("memory 40");
 
 		// BLE clears the memory with the USB command 0x22 (no host header)
 		pm.penClearMemory(() -> heard.add("cleared"));
 		// The checksum follows the host rule, 01+04+22 = 0x27, but the frame has no 10 n header in
 		// front of the command byte.
-		assertArrayEquals(new byte[] {(byte) 0xEF, 0x01, 0x04, 0x22, 0, 0, 0, 0x27}, pen.written());
+		byte[] clearFrame = {(byte) 0xEF, 0x01, 0x04, 0x22, 0, 0, 0, 0x27};
+		assertArrayEquals(clearFrame, pen.written());
+		// "cleared" waits for the pen's 0x07 reply.
+		assertNewlyHeard();
 		pen.send(0x10, 0x07);
+		assertNewlyHeard("cleared");
 
 		// the pen's info came with the handshake; it is answered from there
 		pm.penGetPenInfo(new PenCommand.OnPenInfoListener() {
@@ -83,6 +98,9 @@
 			public void onResponse(PGPen p) { heard.add("info " + p.mSerial + " " + p.mVid + " " + p.mPid + " " + p.mFirmwareVer); }
 			public void onTimeout() { heard.add("info timeout"); }
 		});
+		// Answered at once and without a frame: the last write is still the clear command's.
+		assertArrayEquals(clearFrame, pen.written());
+		assertNewlyHeard("info 010-203-040-5060708 4660 22136 0124");
 
 		PenCommand.OnStreamStateListener stream = new PenCommand.OnStreamStateListener() {
 			public void onStreamPaused() { heard.add("paused"); }
@@ -92,28 +110,40 @@
 		// Pause and resume share one listener, and their frames differ only in the last payload
 		// byte, 00 against 01.
 		assertArrayEquals(PenGenSteps.host(0x0A, 0x00), pen.written());
+		assertNewlyHeard();
 		pen.send(0x10, 0x0A, 0x00);
+		assertNewlyHeard("paused");
 		pm.penResumeStream(stream);
 		assertArrayEquals(PenGenSteps.host(0x0A, 0x01), pen.written());
+		assertNewlyHeard();
 		pen.send(0x10, 0x0A, 0x01);
+		assertNewlyHeard("resumed");
 
 		// op mode 1 (low latency); the pen answers 2 for it
 		pm.penSetOpMode((byte) 1, mode -> heard.add("mode " + mode));
 		assertArrayEquals(PenGenSteps.host(0x06, 0x01), pen.written());
-		// The expected list holds "mode 1", so the listener gets 1 rather than the reply's raw 2.
+		// The listener waits for the reply; it is not handed the requested 1 at once.
+		assertNewlyHeard();
+		// The reply's raw 2 reaches the listener as 1.
 		pen.send(0x10, 0x06, 0x02);
+		assertNewlyHeard("mode 1");
 
 		pm.penSetHoverMode((byte) 1, mode -> heard.add("hover " + mode));
 		assertArrayEquals(PenGenSteps.host(0x08, 0x01), pen.written());
+		assertNewlyHeard();
 		pen.send(0x10, 0x08, 0x01);
+		assertNewlyHeard("hover 1");
 
 		pm.penSetSoundControl((byte) 1, true, (type, value) -> heard.add("sound " + type + " " + value));
 		assertArrayEquals(PenGenSteps.host(0x0D, 0x01, 0x01), pen.written());
+		assertNewlyHeard();
 		pm.penGetSoundStatus((type, value) -> heard.add("sound " + type + " " + value));
 		// The sound query writes the same command with a zero payload. The single reply below
 		// yields only one "sound 1 1" entry.
 		assertArrayEquals(PenGenSteps.host(0x0D, 0x00, 0x00), pen.written());
+		assertNewlyHeard();
 		pen.send(0x10, 0x0D, 0x01, 0x01);
+		assertNewlyHeard("sound 1 1");
 
 		// A timeout callback would add a "timeout" entry, and the list would then fail to match.
 		assertEquals(List.of("battery 87", "memory 40", "cleared", "info 010-203-040-5060708 4660 22136 0124",
@@ -133,6 +163,7 @@
 		// out of range: PenManager answers at once
 		assertEquals(PEN_COMMAND_RESULT.CMD_OK, pm.penSetIdleSleepControl(true, (short) 1, idle));
 		assertEquals(PEN_COMMAND_RESULT.CMD_OK, pm.penSetConnectionSleepControl(true, (short) 5, conn));
+		assertNewlyHeard("idle error", "connection error");
 		// in range: the BLE transport sends nothing for these
 		assertEquals(PEN_COMMAND_RESULT.CMD_OK, pm.penSetIdleSleepControl(true, (short) 10, idle));
 		// The get calls also return CMD_OK but add nothing to heard until the pen's own reports
@@ -157,14 +188,18 @@
 		// The last written frame is still the handshake's, so every set, get and confirm above
 		// returned CMD_OK without writing.
 		assertArrayEquals(last, pen.written());
-
-		// what the pen reports by itself still reaches the listeners
+		// Nor did any of them answer its listener.
+		assertNewlyHeard();
+
+		// what the pen reports by itself still reaches the listeners, each report as it arrives
 		pen.send(0x10, 0x0E, 10, 1);
-		// With the 0x0E report just above, the four reports give in order "idle 10 1", "connection
-		// error", "alarm true" and "going to sleep".
+		assertNewlyHeard("idle 10 1");
 		pen.send(0x10, 0x0F, 0xCC, 0);
+		assertNewlyHeard("connection error");
 		pen.send(0x10, 0x12, 1, 0);
+		assertNewlyHeard("alarm true");
 		pen.send(0x10, 0x13, 0, 0);
+		assertNewlyHeard("going to sleep");
 		assertEquals(List.of("idle error", "connection error", "idle 10 1", "connection error", "alarm true",
 				"going to sleep"), heard);
 	}
@@ -179,4 +214,13 @@
 			public void onError() { heard.add(name + " error"); }
 		};
 	}
+
+	/**
+	 * Checks that the entries heard since the last check are exactly the given ones, in order, and
+	 * marks them checked. Called with nothing, it checks that nothing new was heard.
+	 */
+	private void assertNewlyHeard(String... entries) {
+		assertEquals(List.of(entries), heard.subList(checked, heard.size()));
+		checked = heard.size();
+	}
 }
